Code that holds one of the intrinsic-size specs cannot ask for the same measurement along the other layout axis; it has to know the kind numbering and name the matching constant itself. Calling reversed() on a spec should give that counterpart, while specs without an axis stay as they are.

The kinds for intrinsic sizes already follow a regular scheme. Kinds 2–5 pass Horizontal as the first orientation, kinds 6–9 pass Vertical, and whether the kind is even or odd settles the second orientation. So the kind four places away differs in the first orientation and keeps the second. That relation exists only as numbering described in a comment. A layout that can switch its axis has to repeat the pairing in its own code, and a wrong pair would still compile and simply measure the wrong thing.

I want the pairing to live beside the kinds it depends on. The answer should be one of the shared constants, not a new LayoutSpec built from kind + 4, because callers may well compare specs by identity and there is no need for a second instance of the same kind. A switch with eight cases would work too, but a small table in kind order states the four-apart rule once and handles both directions with one wrapped index. The table has to come after the constants it holds, since static fields initialise in textual order; behind DEFAULT is safe.

Take kind 7, which passes Vertical and then Horizontal. Today the caller has to know that kind 3 is its partner. With the new method the index is (7 + 2) % 8, which is 1, so the result is RowMaxIntrinsic. Going the other way, kind 2 gives index 4, ReverseRowIntrinsic. Kinds outside 2–9 have no first orientation to swap, so they return themselves instead of failing; DEFAULT, kind 25, is one of these. LayoutDefaults only reads that constant, so it gets what it gets today.

A test should pin all eight pairs by identity, check that reversing a constant twice returns the same constant, and check the neighbours 1 and 10 along with DEFAULT. One subtlety is that a separately constructed spec of kind 2 comes back as the shared constant after two reversals, not as the same object. The comment on the orientation scheme should also say that the numbering now carries this meaning, so that nobody reorders the kinds without noticing.

@@ -49,6 +49,12 @@
     /** The kind LayoutDefaults names: 25 (25 and 26, the kinds with no constant, run one body). */
     public static final LayoutSpec DEFAULT = new LayoutSpec(25);
 
+    /** The intrinsic constants in kind order, 2 to 9; a spec and its reverse sit four apart. */
+    private static final LayoutSpec[] INTRINSICS = {
+            RowMinIntrinsic, RowMaxIntrinsic, ColumnMinIntrinsic, ColumnMaxIntrinsic,
+            ReverseRowIntrinsic, ReverseRowMaxIntrinsic, ReverseColumnIntrinsic, ReverseColumnMaxIntrinsic
+    };
+
     /**
      * Read by every switch in the class. A helper's default branch is reached by whichever kind
      * invoke forwards there without its own case. For example, kind 9 lands in measureIntrinsic's
@@ -216,10 +222,24 @@
     }
 
     /**
+     * The shared intrinsic constant with the other first orientation and the same second one, so
+     * kind 2 gives kind 6 and kind 7 gives kind 3. Kinds outside 2 to 9 return themselves.
+     */
+    public final LayoutSpec reversed() {
+        if (kind < 2 || kind > 9) {
+            return this;
+        }
+
+        // Index kind - 2 is this kind's own place; four further on, wrapped, is its reverse.
+        return INTRINSICS[(kind + 2) % INTRINSICS.length];
+    }
+
+    /**
      * Chooses a main and a cross measure block plus two orientations for the kind, then lets
      * ParcelWriter.intrinsicSize work out the size from the list and the two ints. Kinds 2–5 pass
      * Horizontal first and kinds 6–9 pass Vertical first. Even kinds pass Vertical second and odd
-     * kinds pass Horizontal, so kind 7 passes Vertical and then Horizontal.
+     * kinds pass Horizontal, so kind 7 passes Vertical and then Horizontal. reversed() relies on
+     * this numbering.
      */
     public final Integer measureIntrinsic(int i, int i2, List list) {
         switch (kind) {
